The routing-failure test packs five unrelated failures into one method: same start and end, an unknown place, a far fix, two nearby places, and no providers at all. It relies on a running toast count, so the first failing case hides every later one. It also only checks side effects once, at the very end. Nothing checks that a failed route leaves the stored nav history alone or sends no "saved_nav_history_action" broadcast. Each failure should be its own test, and each should prove that the stored history, the save broadcast, the watch messages and the geofence service are all untouched.

Today `unknownPlaceNearPlacesAndNoFixEndInTheirErrors` calls `onSpeechResult` five times in a row. Before every call but the second it moves the fix or turns off providers. After each call it waits until `ShadowToast.shownToastCount()` reaches 1, 2, 3, 4 and then 5, and checks the text of the latest toast. Only after the fifth case does it assert that no geofence service was started and that `MessageApi.sent` is empty. The comment says plainly that the toast count is not reset inside the test, which is why each wait targets the running total.

This structure has real weaknesses. First, if the second case fails, the last three cases never run, so one regression hides the state of the others. Second, each case depends on the one before it. If a case ever showed two toasts, or none, the later waits would target the wrong totals and either hang until `await` gives up or pass on the wrong toast. Third, the check for no started service and no sent message covers all five failures together. It cannot tell which failure leaked a message, and a message sent by the first case and somehow cleared before the end would go unnoticed.

The larger gap is that no failure case looks at the nav history. The success test shows that routing writes the history JSON under "history"/"nav_history" and fires a single local "saved_nav_history_action" broadcast. A failed route should do neither. If the controller saved the spoken names before it knew a route existed, the user would see a broken row in the history list. None of the current assertions would catch that.

So I want one test per failure. Robolectric resets `ShadowToast` between tests, so each test can wait for a count of exactly 1, and the running-total arithmetic goes away. Each test should seed a known history, start recording save broadcasts, trigger the failure, check the toast text, and then check that nothing else happened.

The broadcast receiver setup already exists inline in `routeFromTwoNamesIsSavedSentToTheWatchAndFenced`. I move it into a private `recordSaves()` helper that registers the receiver on the "saved_nav_history_action" filter and returns the list it fills. The success test then uses that helper and keeps its `assertEquals(1, saved.size())` unchanged. The failure tests use the same helper, so the filter string lives in one place.

For the seeded history I add a constant `SEEDED_HISTORY` holding one Sanlitun–Wangfujing row, in the same JSON shape the success test already writes. A `prepareFailure(lat, lng)` helper sets the fix, stores that string with `SharedPrefs.putValue("history", "nav_history", ...)` and returns `recordSaves()`. Every failure test then starts from the same state in one line.

The matching check is `assertFailedQuietly(saved)`. It asserts four things:
- the raw stored string still equals `SEEDED_HISTORY`;
- the recorded save list is empty;
- `MessageApi.sent` has size 0;
- `shadowOf(app).getNextStartedService()` is null.

I compare the raw string rather than decoding through `history()` on purpose. A failure that rewrote the same row in a different JSON form is still a write the controller should not make. Byte-for-byte equality is the honest check of "untouched".

This keeps every existing check. The five toast texts are still asserted: `nav_no_bus` for identical names, `nav_no_result` for Atlantis, `get_location_fail` for the fix at 10.0, 100.0, `nav_no_bus` for Tiananmen to Forbidden City, and `get_location_fail` with both providers disabled. The final no-service and no-message checks are now made five times instead of once, so nothing is loosened. The explanatory comments on each case move with them. The comment about the toast count not being reset is replaced, since it would now be false.

For the no-provider case, the original code set the Tiananmen fix earlier and then disabled both providers. To keep the same situation I call `prepareFailure(39.9087, 116.3975)` first and then disable the network and GPS providers through `MapTestSupport.locationManager()`, exactly as today. The nearby-places case likewise keeps the Tiananmen fix.

Take the Atlantis case as an example. Today, after the same-place call, the test waits for a count of 2, checks `nav_no_result`, and checks nothing about history. If the controller stored a Tiananmen–Atlantis row, the test would still pass. Under the new lines the test waits for 1 and sees `nav_no_result`. It then finds that "nav_history" still reads `[{"start":"Sanlitun","end":"Wangfujing"}]`, that no save broadcast arrived and that nothing was sent. A stray Atlantis row would now fail the `SEEDED_HISTORY` comparison.

For the far fix at 10.0, 100.0, today's test can only reach it if the two earlier cases each produced exactly one toast. In its own test it reaches a count of 1 from a clean start, whatever the other cases do.

I also sharpen `startFromMyLocationIsSavedUnderTheFixStreet`. It already reads the saved row after the first route, so that route clearly saves. I register `recordSaves()` before the first `onSpeechResult` and assert one save once `/nav_result_data` has been seen, mirroring the single-broadcast check of the first test. I do not assert a count after the second routing, because this test does not pin whether rerouting an identical row broadcasts again. The first test covers replacement only for a case-different duplicate.

One edge to keep in mind is timing. The failure tests wait only for the toast before checking side effects. That matches what the original did at the end of its run, and a failed route has no later background step that should fire. A late stray send would probably still land before `await` returns, since it polls the main looper.

The file header comment also describes what the tests check. I extend it to say that each failure has its own test, which seeds a history row and checks that the failure leaves history, broadcasts, messages and the geofence service alone. No new imports are needed: `ArrayList`, `List`, `Intent`, `BroadcastReceiver` and the assertions in use are already imported.

@@ -5,7 +5,9 @@
  * JSON in SharedPrefs, a local "saved_nav_history_action" broadcast, messages captured in the
  * static MessageApi.sent list, a cached forecast, a started GeofenceService, or a toast when
  * routing fails. MessageApi.sent is shared between tests, so setUp empties it, and the second test
- * empties it again before it reroutes.
+ * empties it again before it reroutes. Each routing failure has its own test, which seeds a history
+ * row first and checks that the failure leaves that row, the save broadcast, the watch messages and
+ * the geofence service untouched.
  */
 package com.dorrevik.mobile.navigation;
 
@@ -50,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A stored history that no failed route may rewrite. */
+    private static final String SEEDED_HISTORY = "[{\"start\":\"Sanlitun\",\"end\":\"Wangfujing\"}]";
+
     @Before
     public void setUp() {
         MessageApi.sent.clear();
@@ -60,6 +65,41 @@
      */
     private List<NavHistoryItem> history() {
         return new Gson().fromJson(SharedPrefs.getValue("history", "nav_history"), new NavHistoryListToken().getType());
+    }
+
+    /**
+     * Records every local "saved_nav_history_action" broadcast sent from now on.
+     */
+    private List<Intent> recordSaves() {
+        final List<Intent> saved = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saved.add(intent);
+            }
+        }, new IntentFilter("saved_nav_history_action"));
+        return saved;
+    }
+
+    /**
+     * Sets the fix, stores the seeded history and starts recording saves before a route that
+     * should fail.
+     */
+    private List<Intent> prepareFailure(double lat, double lng) {
+        fix(lat, lng);
+        SharedPrefs.putValue("history", "nav_history", SEEDED_HISTORY);
+        return recordSaves();
+    }
+
+    /**
+     * Checks that a failed route left no trace: the seeded history is stored as it was, no save
+     * was broadcast, nothing went to the watch and the geofence service never started.
+     */
+    private void assertFailedQuietly(List<Intent> saved) {
+        assertEquals(SEEDED_HISTORY, SharedPrefs.getValue("history", "nav_history"));
+        assertEquals(0, saved.size());
+        assertEquals(0, MessageApi.sent.size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,13 +110,7 @@
         // dropped rather than added twice.
         SharedPrefs.putValue("history", "nav_history",
                 "[{\"start\":\"Sanlitun\",\"end\":\"Wangfujing\"},{\"start\":\"tiananmen\",\"end\":\"WANGFUJING\"}]");
-        final List<Intent> saved = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                saved.add(intent);
-            }
-        }, new IntentFilter("saved_nav_history_action"));
+        List<Intent> saved = recordSaves();
 
         new SpeechNavController().onSpeechResult("Tiananmen", "Wangfujing");
         // The geofence service start and the forecast send both happen off the calling thread, so
@@ -111,9 +145,12 @@
         // An empty start name means the current fix. The saved row must hold the street found for
         // the fix, not an empty string.
         fix(39.9060, 116.3975);
+        List<Intent> saved = recordSaves();
         new SpeechNavController().onSpeechResult("", "Sanlitun");
         await(() -> sent("/nav_result_data") != null);
 
+        // Routing from the fix saves once, like routing between two names.
+        assertEquals(1, saved.size());
         assertEquals("East Chang'an Avenue", history().get(0).start);
         assertEquals("Sanlitun", history().get(0).end);
 
@@ -126,42 +163,59 @@
         assertEquals(2, new Gson().fromJson(new String(sent("/nav_result_data").getData()), NavResult.class).lines.size());
     }
 
-    @Test
-    public void unknownPlaceNearPlacesAndNoFixEndInTheirErrors() throws Exception {
-        // Every failure ends in a toast. The toast count is not reset inside the test, so each
-        // await waits for the running total of 1 to 5.
-        fix(39.9087, 116.3975);
+    // Every failure ends in a toast. Each test starts with no toasts shown, so each await waits
+    // for the first one, and each failure must leave the seeded history and everything else alone.
+
+    @Test
+    public void sameStartAndEndGetsNoBus() throws Exception {
+        List<Intent> saved = prepareFailure(39.9087, 116.3975);
         // The same place as start and end.
         new SpeechNavController().onSpeechResult("Tiananmen", "Tiananmen");
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.nav_no_bus), ShadowToast.getTextOfLatestToast());
-
+        assertFailedQuietly(saved);
+    }
+
+    @Test
+    public void unknownPlaceGetsNoResult() throws Exception {
+        List<Intent> saved = prepareFailure(39.9087, 116.3975);
         // An unknown place name gets nav_no_result, not the nav_no_bus of the same-place case.
         new SpeechNavController().onSpeechResult("Tiananmen", "Atlantis");
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.nav_no_result), ShadowToast.getTextOfLatestToast());
-
+        assertFailedQuietly(saved);
+    }
+
+    @Test
+    public void farFixGetsLocationFail() throws Exception {
         // A fix far from any place: no city, and no address for it either.
-        fix(10.0, 100.0);
+        List<Intent> saved = prepareFailure(10.0, 100.0);
         new SpeechNavController().onSpeechResult("Tiananmen", "Wangfujing");
-        await(() -> ShadowToast.shownToastCount() == 3);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.get_location_fail), ShadowToast.getTextOfLatestToast());
-
+        assertFailedQuietly(saved);
+    }
+
+    @Test
+    public void nearbyPlacesGetNoBus() throws Exception {
+        List<Intent> saved = prepareFailure(39.9087, 116.3975);
         // Two known places this close together also get nav_no_bus, like identical names.
-        fix(39.9087, 116.3975);
         new SpeechNavController().onSpeechResult("Tiananmen", "Forbidden City");
-        await(() -> ShadowToast.shownToastCount() == 4);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.nav_no_bus), ShadowToast.getTextOfLatestToast());
-
+        assertFailedQuietly(saved);
+    }
+
+    @Test
+    public void noProviderGetsLocationFail() throws Exception {
+        List<Intent> saved = prepareFailure(39.9087, 116.3975);
         // With both providers off there is no fix at all, which gives the same get_location_fail
         // toast as the far fix.
         shadowOf(MapTestSupport.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(MapTestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         new SpeechNavController().onSpeechResult("Tiananmen", "Wangfujing");
-        await(() -> ShadowToast.shownToastCount() == 5);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.get_location_fail), ShadowToast.getTextOfLatestToast());
-        // None of the five failures started the geofence service or sent a message.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, MessageApi.sent.size());
+        assertFailedQuietly(saved);
     }
 }
